The panel reads an animation duration from its layout attributes, 300 ms when none is given, and loads a fade animation. It also has a listener that hides it when an animation ends. None of this is connected. The duration never reaches the animation, the fade is never started, and the "animating" flag is never set. Code using the panel has no way to fade it out or bring it back. I want to be able to toggle the panel: fade it out over the configured duration and then hide it, or show it again at once. I also want to read and change the duration.

Today the constructor reads index 0 of the SlidingPanel styleable into animationDuration, with 300 as the fallback. It recycles the TypedArray and loads R.anim.fade into fadeAnimation. After that nothing uses either value. fadeAnimation never gets that duration or a listener. The animationListener field, whose onAnimationEnd calls setVisibility(GONE), is never attached to anything. The private animating flag starts as false and nothing ever changes it. The class clearly intends an animated hide, but there is no entry point for it, so a caller can only flip visibility directly and loses the fade.

I will wire this up inside the class instead of asking callers to call startAnimation themselves. Callers cannot reach fadeAnimation because it is private. They also cannot know when the panel is mid-fade, because animating is private too. The constructor will push animationDuration into fadeAnimation through a new setter and attach animationListener. The field initializer for animationListener runs before the constructor body, so the listener already exists at that point. Routing the constructor through the setter keeps one place that holds the field and the animation's own duration in sync.

The new toggle method has three cases. If the panel is not VISIBLE, or a fade-out is running, it shows the panel at once: it clears the animation, resets animating and sets VISIBLE. If the panel is visible but not on screen (isShown is false because it is detached or an ancestor is hidden), the animation would never be drawn, so onAnimationEnd would never fire and the panel would stay stuck as "animating". In that case it just sets GONE. Otherwise it sets animating to true and starts fadeAnimation. The listener then hides the panel when the fade finishes. I set the flag in toggle rather than in onAnimationStart, because start is only reported on the next draw. A second toggle in the same frame has to see the flag already set.

Order matters in the show-again path. Clearing an animation that has started can fire onAnimationEnd right away, and the listener would then set GONE. So clearAnimation comes first and setVisibility(VISIBLE) comes last, and the panel ends up visible either way. The listener itself keeps its current behaviour of always hiding the panel. It only also resets animating to false, so isAnimating reports false once the fade is over. The field is package-visible and may be used elsewhere in the package, so I do not add conditions to it.

For the duration I add getAnimationDuration and setAnimationDuration. The setter updates both the field and fadeAnimation. Animation.setDuration rejects negative values with IllegalArgumentException. I check that first so a bad value leaves the field untouched. As a result, a negative duration in the layout XML now fails when the panel is built instead of being silently ignored. A negative duration was never meaningful, so I accept that. The field keeps its name and its 300 default. Code elsewhere in the program reads animationDuration by reflection and builds the panel with an empty attribute set expecting 300, and that still holds.

Two examples. With no attribute, animationDuration is 300 today and fadeAnimation keeps whatever duration the resource declares. With the new lines the field is still 300, and fadeAnimation also runs for 300 ms, overriding the resource's value. With the attribute set to 500, today the field holds 500 and nothing happens. Afterwards a toggle on an on-screen visible panel fades it over 500 ms and leaves it GONE, with isAnimating true during the fade and false after.

The fade resource is probably an alpha fade-out. If it does not fill after, the panel would snap back to full alpha when the animation ends. The listener sets GONE in the same callback, so no flash should show. Showing the panel again starts from normal alpha because clearAnimation removes any leftover transformation.

Beyond the new methods, the class header comment should say the panel can now be toggled with that fade. I also add a short comment on the animating field, since its meaning is now defined by toggle and the listener.

A test should check several things. Building the panel with an empty attribute set gives getAnimationDuration of 300, and the fade animation's duration is also 300. setAnimationDuration(-1) throws and leaves the value at 300. Toggling a panel that is GONE makes it VISIBLE with isAnimating false. Toggling a visible panel that is not attached hides it immediately. Toggling an attached, shown panel sets isAnimating to true, and after the animation ends the panel is GONE and isAnimating is false.

@@ -2,7 +2,8 @@
  * A LinearLayout that reads an animation duration from its SlidingPanel attributes, 300 ms when
  * the attribute is absent, and loads the fade animation when it is built. It also defines a
  * listener that hides the panel when an animation ends, and a saved-state class that carries a
- * visibility value through a Parcel.
+ * visibility value through a Parcel. The panel can be toggled: it fades out over the configured
+ * duration and is then hidden, or it is shown again at once.
  */
 package com.dalvitix.dev10.englishaudiobiblecev;
 
@@ -18,6 +19,7 @@
 
 public class SlidingPanel extends LinearLayout {
     private int animationDuration = 300;
+    /** True from the moment toggle starts the fade-out until the fade ends or is cancelled. */
     private boolean animating = false;
     private Animation fadeAnimation = null;
 
@@ -27,6 +29,7 @@
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         public final void onAnimationEnd(Animation animation) {
+            animating = false;
             setVisibility(GONE);
         }
 
@@ -46,6 +49,43 @@
         a.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        setAnimationDuration(animationDuration);
+        fadeAnimation.setAnimationListener(animationListener);
+    }
+
+    /**
+     * Shows the panel at once if it is hidden or fading out. Otherwise fades it out over the
+     * configured duration and hides it when the fade ends. A panel that is not on screen is
+     * hidden at once, since its animation would never run.
+     */
+    public void toggle() {
+        if (getVisibility() != VISIBLE || animating) {
+            // Clear first: cancelling may report the end and hide the panel before it is shown.
+            clearAnimation();
+            animating = false;
+            setVisibility(VISIBLE);
+        } else if (!isShown()) {
+            setVisibility(GONE);
+        } else {
+            animating = true;
+            startAnimation(fadeAnimation);
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+        animationDuration = duration;
+        fadeAnimation.setDuration(duration);
     }
 
     static class SavedState extends View.BaseSavedState {
